The feature list reads the registry only once, when its adapter is created. A feature that is registered later, becomes available or is withdrawn does not appear or disappear, and a state changed elsewhere is not picked up, until the screen builds a new adapter. That also discards the rows already on display.

The hosting screen should be able to ask the existing list to catch up with the registry, with rows appearing, disappearing and updating in place. A toggle whose feature listener is still deciding must survive this: its outcome must show on its own feature's row, as the registry has it, and never affect another row.

The cause is in the init block. It filters registry.getFeatures() by isLocalEnablementAllowed and by a resolved state other than UNAVAILABLE, and assigns the result to items. Because items is a val, nothing can replace it later, and the comment there says so: later registrations or state changes need a new adapter to show up. FeatureFragment keeps its adapter in a field, so the screen already has an object it could ask to catch up; only the operation is missing.

I turn items into a private var, initialised from a small function that holds the same filter, and add a refresh function for the host. It reads the list again, computes the difference to the old list, stores the new list and then dispatches the updates. The order matters, because the adapter must already describe the new rows when RecyclerView hears about insertions and removals. The constructor keeps its parameters, and an adapter that is never refreshed lists the same features as it does now.

Take a registry where alpha is DISABLED and beta is UNAVAILABLE, both with local enablement allowed. Today items is [alpha], and it stays [alpha] for the life of the adapter even when beta resolves to DISABLED a moment later. With the new function, a refresh at that point reads [alpha, beta] and dispatches one insertion at position 1 plus a change for position 0. If alpha then becomes UNAVAILABLE, the next refresh reads [beta] and reports the removal of position 0.

The simplest alternative is notifyDataSetChanged after replacing the list. It would work for the contents, but it tells RecyclerView nothing about which rows survived, so rows cannot animate in or out and a visible holder may be reused for another feature. DiffUtil comes from the same recyclerview library that the file already uses, and it gives exact insertions, removals and moves. A feature list is probably short, so calculating the difference on the main thread should be acceptable.

Two rows are the same item when their featureId is equal, because the registry might hand out a new Feature object for the same id. Deciding whether the contents are the same is harder. I could keep a snapshot of each enabled state, but a snapshot goes stale as soon as the user toggles a row. If alpha is read as disabled, is then enabled by a tap and is later disabled from elsewhere, the old and new snapshots both say disabled while the checkbox is still ticked. I therefore report the contents as always different, so every remaining row binds again. A non-null change payload lets the default item animator reuse the same holder instead of cross-fading two of them.

Binding again during normal use is safe for the change listener. It already compares the new checkbox value with registry.isEnabled and requests a toggle only when they differ, so a tick that is set from the registry requests nothing. I leave that comparison alone and only pass the holder to requestToggle instead of the CompoundButton.

The holder is needed because of toggles that are still undecided. The feature listener may call confirm or cancel much later, and today cancel writes !enable to the captured button whatever that button shows by then. Suppose the user unticks alpha, its row goes away, and the holder is reused for beta, which is disabled. A cancel for alpha then sets button.isChecked to true. Beta's change listener sees true against a registry value of false and requests that beta be enabled. Scrolling can already cause this, and a refresh that removes rows would make it more likely.

With the new lines, cancel first asks the holder whether it still shows alpha. In that example it shows beta, so nothing happens, and alpha's row, if it is bound elsewhere, was already bound from the registry. The check reads the tag on the row's root view, which binding sets to the feature. I also clear the tag in onViewRecycled; otherwise a holder waiting in the pool would still claim its old feature while another holder might be showing it.

When the holder does still show the feature, cancel now restores registry.isEnabled instead of !enable. The two values are equal unless the registry changed while the listener was deciding, because a toggle is only requested when enable differs from the registry. If the registry did change, say alpha was enabled elsewhere while the user's own request to enable it was pending, writing false would differ from the registry and would start an unwanted request to disable alpha. Writing the registry's value can never start a request.

A successful confirm needs care as well. A refresh during the decision puts the checkbox back to the registry's old value, and today nothing would tick it again after confirmToggle returns true. So when the holder no longer shows the feature, or its checkbox differs from enable, confirm asks for that feature's row to be bound again. In the ordinary case the holder still shows the feature and the checkbox equals enable, so that branch is not taken. The extra binding reads the registry, which assumes that confirmToggle has updated it by the time it returns; that is probably so, but it should be checked in the host. I prefer this to ticking the box directly, because that could request the same toggle again if the registry lagged behind.

If a refresh has removed the feature altogether, the position lookup finds nothing and confirm notifies no row. The decision itself still goes through confirmToggle, so removing the row does not swallow a change that the listener approved. A listener that never answers causes no harm either: the adapter keeps no table of pending toggles, so nothing stays locked, and the next refresh simply shows the registry's state for that row.

Tests should pin down that a refresh adds a newly available feature, removes one that became UNAVAILABLE, and updates a tick changed outside the list without calling confirmToggle. They should also hold a feature listener open across a refresh and then check three results: confirm leaves the row ticked as the registry says, cancel restores the registry's value, and cancel after the holder has moved to another feature neither changes that row nor requests a toggle for it.

@@ -10,9 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrilor.feature.databinding.FragmentFeatureitemBinding
 
@@ -29,17 +29,40 @@
         val fragment: Fragment
     }
 
-    private val items: List<Feature>
+    private var items: List<Feature> = readItems()
+
+    /**
+     * Reads the registry again: features that became listable since the last read show up, those
+     * that no longer are go away, and the remaining rows show their current state. Call it on the
+     * main thread.
+     */
+    fun refresh() {
+        val newItems = readItems()
+        val diff = DiffUtil.calculateDiff(FeatureDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rebindRow(feature: Feature) {
+        val position = items.indexOfFirst { it.featureId == feature.featureId }
+        // A refresh may have removed the feature in the meantime.
+        if (position >= 0) {
+            notifyItemChanged(position, REFRESH_PAYLOAD)
+        }
+    }
 
     /**
      * With no feature listener the host confirms at once; otherwise the listener decides when, or
      * whether, to call confirm or cancel.
      */
-    private fun requestToggle(feature: Feature, button: CompoundButton, enable: Boolean) {
+    private fun requestToggle(feature: Feature, holder: FeatureViewHolder, enable: Boolean) {
         val stateToggleHost = object : FeatureHost {
             override fun confirm() {
                 if (!callbacks.confirmToggle(enable, feature)) {
                     cancel()
+                } else if (!holder.shows(feature) || holder.enabledCheck.isChecked != enable) {
+                    // The row changed while the listener was deciding, for example by a refresh.
+                    rebindRow(feature)
                 }
             }
 
@@ -48,9 +71,13 @@
             }
 
             override fun cancel() {
-                // This re-enters the change listener with !enable, which requests nothing when
-                // that matches the registry state.
-                button.isChecked = !enable
+                // A holder that moved on to another feature must not be touched. Any other row of
+                // this feature was bound from the registry and needs no revert.
+                if (holder.shows(feature)) {
+                    // This may re-enter the change listener, which requests nothing for a value
+                    // that matches the registry state.
+                    holder.enabledCheck.isChecked = registry.isEnabled(feature.featureId)
+                }
             }
         }
         val listener = feature.localEnablementListenerValue
@@ -69,9 +96,9 @@
         val feature = items[position]
         // Set before isChecked so a recycled holder never fires the previous feature's listener;
         // comparing with the registry skips changes made by binding itself.
-        holder.enabledCheck.setOnCheckedChangeListener { compoundButton, b ->
+        holder.enabledCheck.setOnCheckedChangeListener { _, b ->
             if (b != registry.isEnabled(feature.featureId)) {
-                requestToggle(feature, compoundButton, b)
+                requestToggle(feature, holder, b)
             }
         }
 
@@ -93,6 +120,11 @@
         return FeatureViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: FeatureViewHolder) {
+        // Binding sets the tag again; until then the holder shows no feature.
+        holder.rootView.tag = null
+    }
+
     internal inner class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: FragmentFeatureitemBinding = FragmentFeatureitemBinding.bind(view)
         val channelView: TextView
@@ -104,17 +136,51 @@
         val rootView: View
             get() = itemView
 
+        /** Whether this holder is currently bound to the given feature. */
+        fun shows(feature: Feature): Boolean {
+            val shown = rootView.tag as? Feature
+            return shown != null && shown.featureId == feature.featureId
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + enabledCheck.text + "'"
         }
     }
 
-    init {
-        // Filtered once here, so later registrations or state changes need a new adapter to show
-        // up.
-        val list = registry.getFeatures().filter {
+    // Filtered at creation and on refresh only, so later registrations or state changes show up
+    // with the next refresh.
+    private fun readItems(): List<Feature> {
+        return registry.getFeatures().filter {
             it.isLocalEnablementAllowed && registry.resolveState(it.featureId).value != StateValue.UNAVAILABLE
         }
-        items = list
+    }
+
+    private class FeatureDiff(private val oldItems: List<Feature>,
+                              private val newItems: List<Feature>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].featureId == newItems[newItemPosition].featureId
+        }
+
+        // The state a row shows is not recorded anywhere, so every remaining row binds again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        const val REFRESH_PAYLOAD = "refresh"
     }
 }
